An attached surface can only be described by its stream type, image format, size and optional target frame-rate range. Camera2 also lets a stream carry a use case, a long such as preview or video record, and two surfaces differing only in that are indistinguishable here. Let AttachedSurfaceInfoImpl optionally be created with a stream use case and let callers read it back from that class. Surfaces with different use cases must not be equal, and a non-default one should appear in the text form. Surfaces created without one must keep their present equality, hash and text.

The class holds four values, and its only constructor takes exactly those: stream type, image format, size and a frame-rate range that may be null. Equality compares the same four through the getters, the hash folds in the same four, and the text form prints them. There is nowhere to put a camera2 stream use case, so whoever builds the object has to drop it, and whoever reads it later cannot recover it.

The loss matters because this object is a value: its whole purpose is to say whether two attached surfaces are the same. Take two surfaces with one stream type, image format 34, size 1920x1080 and a null range, one meant for preview (platform value 1) and one for video record (platform value 3). Today both are built from identical arguments, so equals returns true and their hashes match. Any set or map keyed on them keeps only one entry.

I want the use case as a fifth, optional value. The existing constructor stays with its signature and delegates to a five-argument one, passing the default of 0, which is also what the platform uses for its default use case. Current construction code therefore compiles as before and means the same thing. I define the default as a constant in this class and don't refer to the platform's constant, since that one only arrived with API level 33 and I would have to check which SDK the project compiles against.

A long with a default suits this better than a nullable Long, although the frame-rate range does use null for absence. The platform already gives 0 the meaning of no particular use case, so a separate null would create two spellings of one state, and they would compare as different. With the primitive, passing 0 explicitly and using the four-argument constructor give equal objects. I take any other long as given, the way imageFormat is, because vendors may define their own values and a whitelist here would reject them.

Equality needs the most care, because the present check accepts any AttachedSurfaceInfo and not only this class. The getter for the use case lives on this class alone, as changing the base type is a wider step than this need calls for. So I read the other side's use case when it is an AttachedSurfaceInfoImpl and treat it as the default otherwise. A default surface thus still equals any other implementation with the same four values, while one with use case 3 does not. The four-value comparison itself is left as it stands.

That rule dictates the hash. If a default surface can equal another implementation that knows only four values, its hash must come from those four alone. Mixing in a zero would not be harmless: the step multiplies by 1000003 before the XOR, so even a 0 changes the result. I therefore add the fifth step only when the use case is not the default. For the pair above, with h as the four-value hash, the results become h * 1000003 ^ 1 and h * 1000003 ^ 3, which always differ. The upper half of the long is folded into the lower, so some large values can collide, and equals still tells them apart.

The text form follows the same line. Today both example surfaces end in targetFrameRate=null}, which would make two unequal objects print identically. With the new value, the video one ends in targetFrameRate=null, streamUseCase=3}, and a surface with the default prints exactly what it prints now, so anything that matches on that string is undisturbed.

Two limits are worth stating. Code that holds the object as AttachedSurfaceInfo has to get at the concrete class to read the use case. Also, if some other subclass exists whose equals looks only at the four getters, it would consider itself equal to a surface with use case 3 while the reverse answer is false. This class is probably the only implementation, but that has to be checked before non-default values are mixed with another one.

Tests should pin down that the four-argument constructor reports use case 0 and is equal, in both directions, to a five-argument surface given 0, with the same hash and the same text as before. They should show that 1 and 3 with otherwise equal values are unequal, that two surfaces both carrying 3 are equal with equal hashes, and that the value appears in the text only when it is not 0. A small stub subclass of AttachedSurfaceInfo would cover the mixed case, and passing a null stream type to the longer constructor should still give the "Null surfaceConfig" exception.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one attached surface: stream type, image format, size and an optional
- * target frame-rate range, with equality and hashing over all four.
+ * Immutable value holder for one attached surface: stream type, image format, size, an optional
+ * target frame-rate range and an optional camera2 stream use case, with equality and hashing over
+ * all five. A surface with the default use case compares and hashes by the first four alone.
  */
 package unnamed;
 
@@ -8,14 +9,22 @@
 import android.util.Size;
 
 public final class AttachedSurfaceInfoImpl extends AttachedSurfaceInfo {
+    /** Stream use case of a surface that asks for none; same value as the camera2 default. */
+    public static final long STREAM_USE_CASE_DEFAULT = 0L;
+
     public final StreamType surfaceConfig;
     public final int imageFormat;
     public final Size size;
     public final Range<Integer> frameRateRange;
+    public final long streamUseCase;
 
     public AttachedSurfaceInfoImpl(StreamType surfaceConfig, int imageFormat, Size size, Range<Integer> frameRateRange) {
+        this(surfaceConfig, imageFormat, size, frameRateRange, STREAM_USE_CASE_DEFAULT);
+    }
+
+    public AttachedSurfaceInfoImpl(StreamType surfaceConfig, int imageFormat, Size size, Range<Integer> frameRateRange, long streamUseCase) {
         // surfaceConfig and size are required and rejected with NullPointerException;
-        // frameRateRange may be null, and imageFormat is taken as given.
+        // frameRateRange may be null, and imageFormat and streamUseCase are taken as given.
         if (surfaceConfig == null) {
             throw new NullPointerException("Null surfaceConfig");
         }
@@ -26,6 +35,7 @@
         }
         this.size = size;
         this.frameRateRange = frameRateRange;
+        this.streamUseCase = streamUseCase;
     }
 
     @Override
@@ -48,6 +58,14 @@
         return this.frameRateRange;
     }
 
+    /**
+     * Returns the camera2 stream use case of this surface, or {@link #STREAM_USE_CASE_DEFAULT} if
+     * it was created without one.
+     */
+    public long getStreamUseCase() {
+        return this.streamUseCase;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -56,8 +74,14 @@
             return false;
         } else {
             AttachedSurfaceInfo other = (AttachedSurfaceInfo) o;
-            // Compares through the getters, so any AttachedSurfaceInfo with the same four values
-            // is equal; two null frame-rate ranges count as equal.
+            // Only this class carries a stream use case; any other AttachedSurfaceInfo counts as
+            // having the default one.
+            long otherUseCase = other instanceof AttachedSurfaceInfoImpl ? ((AttachedSurfaceInfoImpl) other).streamUseCase : STREAM_USE_CASE_DEFAULT;
+            if (this.streamUseCase != otherUseCase) {
+                return false;
+            }
+            // The other four values are compared through the getters, so they may come from any
+            // AttachedSurfaceInfo; two null frame-rate ranges count as equal.
             return this.surfaceConfig.equals(other.getSurfaceConfig()) && this.imageFormat == other.getImageFormat() && this.size.equals(other.getSize()) && (this.frameRateRange == null ? other.getTargetFrameRate() == null : this.frameRateRange.equals(other.getTargetFrameRate()));
         }
     }
@@ -72,11 +96,20 @@
         hash = hash * 1000003 ^ this.imageFormat;
         hash = hash * 1000003 ^ this.size.hashCode();
         hash = hash * 1000003 ^ (this.frameRateRange == null ? 0 : this.frameRateRange.hashCode());
+        // The default use case adds no step: such a surface can equal any AttachedSurfaceInfo with
+        // the same four values, so its hash has to come from those four alone.
+        if (this.streamUseCase != STREAM_USE_CASE_DEFAULT) {
+            hash = hash * 1000003 ^ (int) (this.streamUseCase ^ (this.streamUseCase >>> 32));
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        return "AttachedSurfaceInfo{surfaceConfig=" + this.surfaceConfig + ", imageFormat=" + this.imageFormat + ", size=" + this.size + ", targetFrameRate=" + this.frameRateRange + "}";
+        String text = "AttachedSurfaceInfo{surfaceConfig=" + this.surfaceConfig + ", imageFormat=" + this.imageFormat + ", size=" + this.size + ", targetFrameRate=" + this.frameRateRange;
+        if (this.streamUseCase != STREAM_USE_CASE_DEFAULT) {
+            text += ", streamUseCase=" + this.streamUseCase;
+        }
+        return text + "}";
     }
 }
